When materials are combined for the table 3 display, only materials that sit next to each other after sorting end up in the same group. Two materials with identical table 3 distances are shown as separate groups, repeating the same table, whenever a material with different values sorts between them. Every material that shares table 3 values should appear in a single group, wherever it falls in the sorted order. Groups should still appear in sorted order, and descriptions should still be joined the same way. The empty group returned when no material has distances should stay.

Today combineIntoGroups copies the materials and sorts them by ErgMaterial's natural order. It then walks the sorted list, keeping a running group made of tempMaterials, a StringBuilder desc and lastList. Each material's table3Distances for the unit system is compared with lastList through compareTable3List. On a match the material joins the running group. Otherwise the running group is closed and a new one starts. The comment above the sort says it plainly: only adjacent runs are merged. That is the weakness. The natural order of ErgMaterial is about identifying materials, not their table 3 values, so nothing keeps materials with equal distances next to each other.

A concrete case shows the cost. Say the sorted list is A, then B, then C. A and C have the same table 3 distances, call them X, and B has different ones, Y. Under the present lines A opens a group. B fails to match X, so [A] is closed and [B] opens. C fails to match Y, so [B] is closed and [C] opens, and the last statement adds [C]. The caller receives three groups, and two of them carry the same table. The Kotlin formatter renders each group's table3Info with its description, so the user reads the same distances twice under two headers. With the new lines the result is two groups. The first is A and C, with the description "A header; C header". The second is B alone.

The fix is to stop treating the previous material as the only candidate. For each material that has distances, I look for an existing group whose table3Info matches through compareTable3List. If one exists, the material joins it. If not, a new group starts with that material, its list and its header string. Order is preserved in the ways callers can notice. Groups are created when their first member is met in sorted order, so groups stay ordered by their first member, just as runs were. Within a group, members are appended in sorted order, so descriptions are still joined with "; " in sorted order.

I considered a different sort order as the fix, one that sorts by table 3 values first so equal tables become adjacent and the run logic keeps working. That needs a total ordering over ErgTable3Distance. Only distanceEquals is available here, not a comparison. It would also reorder the groups and the materials within each group away from the natural order the display uses now. A lookup against the groups built so far needs only the equality check the file already has. The number of materials per display is small, so the linear scan over groups costs nothing that matters.

To keep the loop readable I move the two actions into small private helpers. One is a static lookup that returns the matching group or null. The other is an instance method that appends a material and extends the description with "; " and the new header. The description field is a public String, so the helper reassigns it instead of keeping a StringBuilder per group. The materials list the helper appends to is always an ArrayList created inside combineIntoGroups, so appending is safe. The helper is private, so groups that others construct with their own lists are never touched.

One difference in what a group holds is worth stating. Under the run logic, a group was closed with lastList, which was the distance list of its last member. Now a group keeps the list of its first member. Both lists passed distanceEquals against their neighbours, so the values are equal in the sense the file already uses. The table shown for a group should therefore be the same. Matching is also now done against the group's first list, not the previous material's. For a true equality the answer is the same either way.

The empty case needs care. Today, if no material has table 3 distances, the loop never starts a group. The last statement still adds a group with an empty materials list, the empty starting lastList and an empty description. Callers get exactly one empty group, and the formatter probably copes with that today. The task does not ask to change it, so I keep it explicitly. When the grouping yields nothing, one group with an empty ArrayList of materials, an empty distance list and "" is added. The non-empty path no longer ends with an unconditional add, because each group goes into the list when it is created.

Materials with no distances are still skipped entirely. The old comment said they did not break a run. There are no runs any more, so I reword that comment to say they are skipped. I also move the String.format of the header inside the non-empty branch, since it is only used there. It has no effect beyond building a string, so nothing a caller sees changes.

Several comments become false and have to be mended. The sort comment must now say that the natural order fixes the order of groups and of members, not that it decides which materials merge. The comment on the empty starting lastList goes away with the variable. The remark inside compareTable3List, that two empty lists count as unequal to keep the empty starting list from matching, no longer has a starting list to refer to. Its rule still holds and still matters, though. The lookup only ever passes non-empty lists, and an empty list must never match a group. I also extend the method's Javadoc and the class comment to say that grouping no longer depends on adjacency.

The public surface stays as it is. The constructor, the three public fields and the signature of combineIntoGroups are unchanged. The formatter reads table3Info and description from each group exactly as before. The change callers will notice is the intended one: fewer groups when equal tables were separated in sort order, with longer descriptions on the merged groups. For inputs where equal tables were already adjacent, the groups, their order and their descriptions come out the same as today.

A test should pin down the A, B, C case above and expect two groups. The first should hold A and C in that order with "A header; C header", and the second should hold B. A second case should cover a list where equal tables are already adjacent, to show the output matches today's. A third should cover materials that all lack distances, to show a single empty group with an empty description is still returned. A fourth should mix materials without distances between matching ones, to show they are skipped and do not get in the way.

I will also check two lists of equal length whose entries are the same but in a different order. compareTable3List compares by position, so those should stay in separate groups as before. That keeps the meaning of "same values" unchanged and limits the change to where matching materials may sit in the list.

@@ -11,7 +11,7 @@
 
 /**
  * This class contains the information needed to format a group of table 3s
- * that have the same values
+ * that have the same values, no matter where those materials fall in sorted order
  */
 public class ErgTable3FormatGroup {
     public List<ErgMaterial> materials;
@@ -27,7 +27,9 @@
     /**
      * Creates a list of ErgTable3FormatGroup that can be used as a list to show up on a
      * list activity for a number of erg materials showing the table 3 values.
-     * It will group materials that have the same values of Table3List
+     * It will group all materials that have the same values of Table3List, even when
+     * materials with other values sort between them. Groups are ordered by their first
+     * material in sorted order, and materials within a group keep that order.
      * @param context Context used for getting strings from resources
      * @param materials  Input list of ergMaterials
      * @param unitSystem Unit system to list values
@@ -36,50 +38,65 @@
     public static List<ErgTable3FormatGroup> combineIntoGroups(Context context, List<ErgMaterial> materials, UnitSystem unitSystem) {
         // First sort the list
         List<ErgMaterial> sortedMaterials = new ArrayList<>(materials);
-        // Sorting by ErgMaterial's natural order puts materials with equal table 3 values next to
-        // each other only if that order keeps them adjacent. Only adjacent runs are merged.
+        // Sorting by ErgMaterial's natural order fixes the order of the groups (by their first
+        // material) and the order of the materials within each group. It does not decide which
+        // materials are merged.
         Collections.sort(sortedMaterials);
 
-        // Now combine all the materials that share the same table 3 values (in the sorted list)
+        // Now combine all the materials that share the same table 3 values, wherever they fall
+        // in the sorted list
         List<ErgTable3FormatGroup> groups = new ArrayList<>();
-        List<ErgMaterial> tempMaterials = new ArrayList<>();
-        StringBuilder desc = new StringBuilder();
-        // Starts empty so that compareTable3List returns false for the first material with
-        // distances, which begins the first group.
-        List<ErgTable3Distance> lastList = new ArrayList<>();
         for (ErgMaterial material : sortedMaterials) {
-            String descString = String.format(context.getString(R.string.Wiser_Prot_Distance_Table_3_Header), material.getUnNumber(), material.getName());
-            // Materials with no table 3 distances are skipped entirely and do not break a run.
+            // Materials with no table 3 distances are skipped entirely.
             List<ErgTable3Distance> curList = material.table3Distances(unitSystem);
             if (curList.size() > 0) {
-                if (compareTable3List(lastList, curList)) {
-                    // If they match, then we should add yet another material to this list
-                    tempMaterials.add(material);
-                    // Descriptions in a group are joined with "; " in sorted order.
-                    desc.append("; ").append(descString);
+                String descString = String.format(context.getString(R.string.Wiser_Prot_Distance_Table_3_Header), material.getUnNumber(), material.getName());
+                ErgTable3FormatGroup group = findMatchingGroup(groups, curList);
+                if (group != null) {
+                    // A group with the same values already exists, so add yet another material to it
+                    group.addMaterial(material, descString);
                 } else {
-                    // If they do not match, then add all the current stuff to the
-                    // groups list, and start a new one
-                    if (tempMaterials.size() > 0) {
-                        // The builder and list are replaced, not cleared, because the finished
-                        // group keeps references to them.
-                        groups.add(new ErgTable3FormatGroup(tempMaterials, lastList, desc.toString()));
-                    }
-                    // Create a new temporary one with this item in it
-                    tempMaterials = new ArrayList<>();
-                    tempMaterials.add(material);
-                    desc = new StringBuilder();
-                    desc.append(descString);
+                    // No group has these values yet, so start a new one with this item in it.
+                    // The list is created here so that later materials can be added to it.
+                    List<ErgMaterial> groupMaterials = new ArrayList<>();
+                    groupMaterials.add(material);
+                    groups.add(new ErgTable3FormatGroup(groupMaterials, curList, descString));
                 }
-                // Both branches update lastList, so the next material is compared with the one
-                // just before it.
-                lastList = curList;
             }
         }
-        // Make sure we add the last group to the list
-        groups.add(new ErgTable3FormatGroup(tempMaterials, lastList, desc.toString()));
+        // Callers have always received at least one group, even when no material has table 3
+        // distances, so keep returning an empty one in that case
+        if (groups.isEmpty()) {
+            groups.add(new ErgTable3FormatGroup(new ArrayList<ErgMaterial>(), new ArrayList<ErgTable3Distance>(), ""));
+        }
 
         return groups;
+    }
+
+    /**
+     * Finds the group whose table 3 values match the given list
+     * @param groups Groups built so far
+     * @param table3Info Table 3 distances of the material being placed
+     * @return The first matching group, or null if there is none
+     */
+    private static ErgTable3FormatGroup findMatchingGroup(List<ErgTable3FormatGroup> groups, List<ErgTable3Distance> table3Info) {
+        for (ErgTable3FormatGroup group : groups) {
+            if (compareTable3List(group.table3Info, table3Info)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds another material whose table 3 values match this group's
+     * @param material Material to add
+     * @param descString Header describing the material
+     */
+    private void addMaterial(ErgMaterial material, String descString) {
+        materials.add(material);
+        // Descriptions in a group are joined with "; " in sorted order.
+        description = description + "; " + descString;
     }
 
     /**
@@ -90,8 +107,7 @@
      */
     private static boolean compareTable3List(List<ErgTable3Distance> list1, List<ErgTable3Distance> list2) {
         boolean equal = false;
-        // Two empty lists count as unequal, which keeps the empty starting list from matching
-        // anything.
+        // Two empty lists count as unequal, so an empty list never matches a group.
         if ((list1.size() != 0) && (list2.size() != 0)) {
             if (list1.size() == list2.size()) {
                 equal = true;
